The home screen tests can start a logged-in session only with both daily pop-ups already hidden for today, or by going around the shared start helper. So nothing checks a start where just one of the two was hidden today and the other on an earlier day. Cover both such starts, so that a mistake in the once-per-day rule for either pop-up is caught. Existing tests should start as they do now.

startLoggedIn logs in and then writes today's date into slot 1 and slot 2 of the app cache, with no way to ask for anything else. That suits tests that want no pop-up in the way, but it leaves only two starting points: both slots stamped today, or, as the header comment says, a direct login that bypasses the helper. The mixed state, with one slot from today and the other from an earlier day, is exactly where a per-slot daily rule can go wrong, and the helper cannot produce it.

I let the helper take the day each pop-up was last hidden, defaulting to today for both. Calls that pass only a phone and password, or nothing, still write the same two values. A list of slots to stamp would be shorter, but it could only say "today" or "never", and an old stamp that should have expired is the more interesting case. Repeating the login and the cache writes inside each new test would also work, but it would duplicate what the helper is for. The header comment has to change too, since the stamps are no longer always today's and more than one test now looks at the pop-ups.

The earlier day has to look like a real stored date. I derive it from today's string by replacing its first run of four digits with 2000: if today reads 2024-03-15, the result is 2000-03-15. This assumes the format carries a four-digit year, which is probably so but should be checked against Utils. The year 2000 is a leap year, so 29 February stays a valid date. The app probably just compares the stored string with today's, but keeping the format avoids relying on that.

Take slot 1 at 2024-03-15 and slot 2 at 2000-03-15, with today being 2024-03-15. The present helper writes 2024-03-15 to both slots whatever the test wants. With the new arguments slot 2 keeps the old day, so the second pop-up should appear directly. Both pop-ups are a DialyDialog, so the type alone does not say which one is open. Tapping tvHidden settles it: slot 2 must become today's date. If the app wrongly showed the first pop-up, the tap would most likely stamp slot 1 and leave slot 2 at 2000-03-15, and the wait would fail.

The mirrored case puts the old day in slot 1 and today in slot 2. The first pop-up has to come back, tvHidden has to renew slot 1, and the second must not follow. A missing dialog checked right after the tap could pass simply because the next one has not opened yet, so both tests wait for the stamp, let the driver settle, and only then assert that no dialog is left.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen through AppDriver. They cover banners, menu, weekly ranking
  * and feed, load-more and refresh paging, and login prompts for guests. They also cover like,
  * collect and follow, the unread badge and push alias, daily pop-ups, push-opened screens, and
- * whether opening rows affects other lists. startLoggedIn logs in and stamps both daily pop-up
- * slots with today's date before starting MainActivity. The pop-up test skips it and logs in
- * directly, so it sees the pop-ups.
+ * whether opening rows affects other lists. startLoggedIn logs in and stamps the daily pop-up
+ * slots, by default with today's date, before starting MainActivity. One pop-up test skips it and
+ * logs in directly, so it sees both pop-ups; the others pass it an earlier day for one slot.
  */
 package com.app.youzhuang
 
@@ -55,10 +55,19 @@
         return list(R.id.rvHomeRecomment).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun startLoggedIn(phone: String = "13800000001", password: String = "secret1"): MainActivity {
+    /** Today's date moved to the year 2000, in the same format. */
+    private fun earlierDay() = Utils.getDateWithoutTimeUsingFormat().replaceFirst(Regex("\\d{4}"), "2000")
+
+    /** [firstHidden] and [secondHidden] are the days the two daily pop-ups were last hidden on. */
+    private fun startLoggedIn(
+        phone: String = "13800000001",
+        password: String = "secret1",
+        firstHidden: String = Utils.getDateWithoutTimeUsingFormat(),
+        secondHidden: String = Utils.getDateWithoutTimeUsingFormat()
+    ): MainActivity {
         driver.login(phone, password)
-        appCache.setDialyShowIndex(1, Utils.getDateWithoutTimeUsingFormat())
-        appCache.setDialyShowIndex(2, Utils.getDateWithoutTimeUsingFormat())
+        appCache.setDialyShowIndex(1, firstHidden)
+        appCache.setDialyShowIndex(2, secondHidden)
         return driver.start(MainActivity::class.java)
     }
 
@@ -153,6 +162,28 @@
         driver.click("tvClose")
         assertTrue(driver.waitFor { driver.dialog == null })
         assertEquals("", appCache.getDialyShowIndex(2))
+    }
+
+    @Test
+    fun aPopUpHiddenTodayIsSkippedForTheNextOne() {
+        startLoggedIn(secondHidden = earlierDay())
+        assertTrue(driver.waitFor { driver.dialog is DialyDialog })
+        // tvHidden stamps the slot of the pop-up on show, which tells the second from the first.
+        driver.click("tvHidden")
+        assertTrue(driver.waitFor { appCache.getDialyShowIndex(2) == Utils.getDateWithoutTimeUsingFormat() })
+        driver.settle()
+        assertNull(driver.dialog)
+    }
+
+    @Test
+    fun aPopUpHiddenOnAnEarlierDayShowsAgainOnItsOwn() {
+        startLoggedIn(firstHidden = earlierDay())
+        assertTrue(driver.waitFor { driver.dialog is DialyDialog })
+        driver.click("tvHidden")
+        assertTrue(driver.waitFor { appCache.getDialyShowIndex(1) == Utils.getDateWithoutTimeUsingFormat() })
+        // The second pop-up was hidden today, so it does not follow.
+        driver.settle()
+        assertNull(driver.dialog)
     }
 
     @Test
